A dot keeps its time and duration only as text, so every caller that wants to know when a dot appears or disappears parses the strings itself and picks its own idea of where the window ends. Start time and duration are also checked unevenly. A time of "NaN" turns into a start of 0, and "Infinity" into the largest long, even though the class says non-numeric time leaves the start unset. A dot should report its own display window in whole milliseconds, say whether that window is known, and answer whether it is shown at a given playback position.

The class keeps everything as strings. The one derived value is startTime, which parseTime writes by rounding Double.parseDouble(time). Duration is stored and returned as text with nothing behind it. Callers therefore rebuild the timing themselves. The polling task reads Double.valueOf(getStartTime()) and adds Double.valueOf(getDuration()) to get an end. Each place that does this makes its own choices: whether to round the duration, whether the end belongs to the window, and what to do with a missing start. The dot is the natural owner of its display window. That window is the feature I want to add.

Before building on startTime I have to look at how parseTime treats odd input, because the new accessors depend on it. Today the body is a single try around Math.round(Double.parseDouble(time)). A null time throws NullPointerException and "abc" throws NumberFormatException. Both are caught and leave startTime null, and that part is sound. The trouble is that Double.parseDouble accepts "NaN" and "Infinity" without complaint. The comment even records that "NaN" rounds to "0", so a nonsense time quietly becomes a dot that starts at the beginning of playback. "Infinity" rounds to Long.MAX_VALUE and gives "9223372036854775807". Both contradict the promise in the method's own Javadoc that text which is no number leaves the start unset.

My fix is one small private static helper, parseFinite. It returns the parsed double, or Double.NaN when the text is null, unparsable or infinite. It keeps the existing catch of RuntimeException and its comment, reworded to say that it now yields NaN rather than clearing a field. NaN is a convenient in-band marker here. The literal text "NaN" parses to NaN and falls into the same bucket as garbage, which is exactly the behaviour the Javadoc promises. parseTime then becomes a ternary: null when the helper returns NaN, otherwise String.valueOf(Math.round(value)). The stored form of startTime stays a decimal long string, so getStartTime returns the same text it always did for every ordinary time.

Here are two examples. For the time "1234.6", the current code stores "1235". The new code also stores "1235", and getStartMillis returns 1235. For the time "NaN", the current code stores "0". The new code leaves startTime null, getStartMillis throws IllegalStateException, and hasTiming is false. This difference reaches callers. The polling task's Double.valueOf(getStartTime()) now fails on such a dot instead of treating it as starting at zero. That task already faces a null start for a time like "abc", so this is not a new kind of failure. It only removes a silent wrong answer, and the task explicitly asks for that.

For the numeric accessors I considered returning boxed Long values with null for "unknown", or long values with -1 as a sentinel. A sentinel does not work, because parseTime accepts negative times, so "-1" is a legitimate stored start. Boxed values would push null checks onto every caller. I prefer a plain long that throws IllegalStateException when the value is unknown, paired with a hasTiming query so callers can test before asking. getStartMillis can safely use Long.parseLong on startTime. The only writer is parseTime, and it only ever stores String.valueOf of a long.

getDurationMillis runs duration through the same helper. It rejects NaN, which covers missing, unparsable and infinite text, and it also rejects negative values, because a window cannot close before it opens. Otherwise it returns Math.round of the value. Rounding the duration makes the end a whole millisecond like the start. It is a small departure from the polling task, which currently adds the raw double. A duration of "500.4" gives 500 here, and a start of 1235 then gives an end of 1735.

hasTiming is true when startTime is non-null and the duration passes the same checks that getDurationMillis applies. Keeping both on parseFinite means the two can never disagree. That matters because isShownAt relies on hasTiming to guard calls that would otherwise throw.

getEndMillis is simply getStartMillis plus getDurationMillis, so it throws under exactly the conditions of either part. I do not guard the sum against overflow. A time such as "1e300" still rounds to Long.MAX_VALUE, because it is finite, and adding a duration would wrap around. Such input is far outside any real playback position, and clamping it would mean inventing semantics the class does not otherwise have.

isShownAt fixes the boundary rule once. The window includes its start and excludes its end, so back-to-back dots with the same boundary never overlap. Without timing it returns false rather than throwing, because a polling loop asking "should this be on screen now" wants a yes or a no. For a start of 1235 and a duration of "500", position 1235 is shown, position 1734 is shown, and position 1735 is not.

I deliberately leave setTime alone. It does not re-run parseTime and does not clear startTime, so a second setTime without a new parseTime still leaves a stale start. The header comment already states that order of calls, and changing when startTime is written would alter what getStartTime returns between the two calls. The parser depends on that sequence.

No fields are added. Every new value is computed from time and duration on demand, so the set of serialized fields is unchanged. I also avoid caching the parsed numbers, because setDuration can change the text at any time and a cache would go stale without a hook.

Several comments need mending so they stay true. The file header now says that the timing, not just the start, is the exception to "numbers are left to callers". It also mentions the display window accessors. The class Javadoc gains the window. The startTime field note adds that the millisecond accessors read the field. The parseTime Javadoc now says that "NaN" and "Infinity" count as no number, and the example comment there drops its claim that "NaN" becomes "0".

A test should pin down the following. "1234.6", "12.5" and "-3" still give startTime "1235", "13" and "-3". null, "abc", "NaN", "Infinity" and "-Infinity" all leave it null. getStartMillis throws before parseTime has run. getDurationMillis rejects "", "NaN", "Infinity" and "-1" but accepts "0" and rounds "500.4" to 500. hasTiming agrees with whether both getters succeed. isShownAt is true at the start, false at the end, false one millisecond before the start, and false for any position when the duration is missing.

A zero duration is a legal window that contains no position, since start is not less than start. isShownAt is then always false while hasTiming stays true. That is consistent, and the test should record it so nobody later "fixes" it into an inclusive end.

@@ -1,21 +1,24 @@
 /*
  * Holds one dot's position, timing, size and ratio values as strings, stored exactly as set.
- * Numbers are left to callers except the start time: parseTime reads the time text and writes
+ * Numbers are left to callers except the timing: parseTime reads the time text and writes
  * startTime, so setTime must come first, and getStartTime stays null until parseTime has run.
+ * Once it has, getStartMillis, getDurationMillis, getEndMillis and isShownAt give the dot's
+ * display window as whole ms, and hasTiming tells whether that window is known.
  */
 package cn.com.zalrivik.venvy.model.tag;
 
 import java.io.Serializable;
 
 /**
- * One dot of a tag: its place as ratios of the render area, its time in ms and its size.
+ * One dot of a tag: its place as ratios of the render area, its time in ms, the window it is
+ * shown in, and its size.
  */
 public final class IvaSize implements Serializable {
     private String x;
     private String y;
     private String time;
     /**
-     * Written only by parseTime, never by a setter.
+     * Written only by parseTime, never by a setter; the ms accessors read it.
      */
     private String startTime;
     private String id;
@@ -59,6 +62,17 @@
         return startTime;
     }
 
+    /**
+     * Returns the start time in whole ms. Throws IllegalStateException while getStartTime is null,
+     * that is before parseTime has run or when the time text is no finite number.
+     */
+    public final long getStartMillis() {
+        if (startTime == null) {
+            throw new IllegalStateException("start time is unknown: " + time);
+        }
+        return Long.parseLong(startTime);
+    }
+
     public final void setId(String id) {
         this.id = id;
     }
@@ -71,6 +85,18 @@
         return duration;
     }
 
+    /**
+     * Returns the duration rounded to whole ms. Throws IllegalStateException when the duration
+     * text is no finite number or is negative.
+     */
+    public final long getDurationMillis() {
+        double value = parseFinite(duration);
+        if (Double.isNaN(value) || value < 0) {
+            throw new IllegalStateException("duration is unusable: " + duration);
+        }
+        return Math.round(value);
+    }
+
     public final void setWidth(String width) {
         this.width = width;
     }
@@ -127,19 +153,57 @@
     }
 
     /**
-     * Derives the start time, in whole ms, from the time text; text that is no number leaves it
-     * unset.
+     * Derives the start time, in whole ms, from the time text; text that is no finite number,
+     * such as "abc", "NaN" or "Infinity", leaves it unset.
      */
     public final void parseTime() {
+        double value = parseFinite(time);
+        // Example: time "1234.6" parses to 1234.6 and rounds to 1235, giving "1235"; "12.5"
+        // rounds to "13". "NaN" and "Infinity" count as no number and clear startTime.
+        this.startTime = Double.isNaN(value) ? null : String.valueOf(Math.round(value));
+    }
+
+    /**
+     * Tells whether the start time and duration are both known, so the dot has a display window.
+     */
+    public final boolean hasTiming() {
+        if (startTime == null) {
+            return false;
+        }
+        double value = parseFinite(duration);
+        return !Double.isNaN(value) && value >= 0;
+    }
+
+    /**
+     * Returns the end of the display window in ms: the start time plus the rounded duration.
+     */
+    public final long getEndMillis() {
+        return getStartMillis() + getDurationMillis();
+    }
+
+    /**
+     * Tells whether the dot is shown at the given playback position in ms. The window includes its
+     * start and excludes its end; without timing the dot is never shown.
+     */
+    public final boolean isShownAt(long positionMillis) {
+        if (!hasTiming()) {
+            return false;
+        }
+        return positionMillis >= getStartMillis() && positionMillis < getEndMillis();
+    }
+
+    /**
+     * Parses text as a finite double, giving NaN for text that is null, no number or infinite.
+     */
+    private static double parseFinite(String text) {
         try {
-            // Example: time "1234.6" parses to 1234.6 and rounds to 1235, giving "1235"; "12.5"
-            // rounds to "13", and "NaN" parses and rounds to "0".
-            this.startTime = String.valueOf(Math.round(Double.parseDouble(time)));
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
         } catch (RuntimeException e) {
-            // A null time makes parseDouble throw NullPointerException, and text like "abc" throws
-            // NumberFormatException; both are RuntimeExceptions, so either one clears startTime
-            // instead of escaping.
-            this.startTime = null;
+            // A null text makes parseDouble throw NullPointerException, and text like "abc" throws
+            // NumberFormatException; both are RuntimeExceptions, so either one yields NaN instead
+            // of escaping.
+            return Double.NaN;
         }
     }
 }
